Only PushService has a forgiving way to turn a string into one of its constants. For the other enums here, SearchType, CallLogGetMethod, CommLogGetMethod, UserStatus and IxrivikRequestResult, the only conversion is valueOf. It throws on a null, empty, misspelled or unknown value, for example a user status or result string the server sends that this build does not know. Each of these enums should offer the same lookup PushService has: an exact, case-sensitive match on the constant name that returns null instead of throwing. PushService's behaviour must stay exactly as it is today.

PushService.fromString walks PushService.values() and compares each name() with the input using equals. It returns the first match and returns null for null, empty or unmatched input. Its javadoc spells this out: "GoogleCloudMessaging" gives GoogleCloudMessaging and "googlecloudmessaging" gives null. None of the other five enums in the class has anything like it. A caller holding a string for a UserStatus, a SearchType, a log get method or an IxrivikRequestResult has two options. It can use valueOf and catch IllegalArgumentException, plus NullPointerException for a null name. Or it can write its own loop. Both are awkward for values that probably arrive from the server or from saved preferences, where an unknown spelling is a normal case and not a programming error.

I want every enum in the class to offer the same lookup under the same name with the same contract. If I copy PushService's loop into five more enums I get six near-identical blocks that can drift apart, for example if someone later makes one of them case-insensitive. So I am putting the loop once in a private static generic helper on CommonMapping, typed as E extends Enum<E>. It iterates enumType.getEnumConstants(), which for an enum class returns the same constants in the same order as values(). It applies the same null check, the same isEmpty check and the same equals test on name(). Nested enums can call a private static method of their enclosing class, so the helper does not need to be visible outside.

PushService.fromString becomes a one-line delegation to that helper. Its results do not change. The guard is the same, the comparison is the same, and the constants are visited in declaration order, so it still returns the first exact match and null otherwise. The javadoc on PushService.fromString stays accurate word for word, so I leave it alone. Its callers elsewhere only use PushService.GoogleCloudMessaging.name() and never call fromString, so they are unaffected either way.

The other option the code suggests is a single public method on CommonMapping that takes a Class and a string. That would make callers pass the class literal each time, and it would not match the existing PushService.fromString, which is the form people in this codebase already know. A static fromString on each enum keeps call sites short, for example UserStatus.fromString(s). The helper is shared behind them.

SearchType holds two deprecated constants, chat2 and chat3. The lookup goes by name through getEnumConstants, so fromString("chat2") still returns chat2 and produces no deprecation warning in the method, just as valueOf("chat2") does today. That matches the existing comment that the annotation only affects code that refers to those constants directly. I am not filtering them out, because that would make fromString and valueOf disagree.

CallLogGetMethod and CommLogGetMethod have identical constants. Each gets its own fromString returning its own type, so a string "full" turns into the right type depending on which enum's method is called. The comment about the two enums being separate types stays true. I have to include each enum's header line in the surrounding text, because their bodies are otherwise identical.

UserStatus carries a javadoc saying valueOf converts "dont_disturb" and throws on "dont disturb". That remains true, since I am not changing valueOf. The new method's own javadoc states the contrast: fromString("dont_disturb") gives dont_disturb and fromString("dont disturb") gives null. The underscores in the names are significant and are not normalised. That matches the exact-match rule and the existing note about spellings.

For IxrivikRequestResult the existing comment says a switch needs three cases. A caller that parses with fromString also has to handle null. I mention that in the method's javadoc and do not map null to failure or no_session. Choosing a default result for an unknown string is the caller's decision, and inventing one here would hide a protocol mismatch.

Some concrete inputs. Today UserStatus.valueOf("available") returns available, and UserStatus.valueOf("Available") throws IllegalArgumentException. With the change, UserStatus.fromString("available") returns available, while fromString("Available"), fromString("") and fromString(null) all return null. For IxrivikRequestResult, valueOf("no_session") returns no_session today and fromString("no_session") will as well. fromString("timeout") returns null where valueOf would throw. PushService.fromString("GoogleCloudMessaging") returns GoogleCloudMessaging before and after, and fromString("googlecloudmessaging") returns null before and after.

No protocol, map or constant changes. REQUEST_MAP, REVERSE_MAP, the request codes and the mapping version stay as they are. Enum names, order and valueOf stay as they are, so every existing caller gets exactly what it gets today. The only public additions are the five new fromString methods. The helper is private.

A test should cover each enum. Every constant's name() should round-trip through its fromString, including chat2, chat3 and every UserStatus constant with underscores. Null, empty and a wrong-case variant should each return null for every enum. The test should also check that PushService.fromString still returns GoogleCloudMessaging and ApplePushNotifictionService for their exact names, spelled as they are declared, and null for "googlecloudmessaging".

The helper goes between the version constants and the PushService enum. It sits next to its first user and after the map initialisers, and it does not read any static field, so its position does not affect the initialisation order described in the comment above REQUEST_MAP. It needs no new import: Class, Enum and getEnumConstants all come from java.lang.

@@ -228,6 +228,22 @@
     public static final int mappingVersionMajor = 6;
     public static final int mappingVersionMinor = 17;
 
+    /**
+     * Shared by the fromString methods of the enums below. Matches exactly and case-sensitively
+     * on name(); null, empty or unmatched input returns null rather than throwing as valueOf
+     * would. Constants are tried in declaration order.
+     */
+    private static <E extends Enum<E>> E enumFromString(final Class<E> enumType, final String value) {
+        if (value != null && !(value.isEmpty())) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
     public enum PushService {
         GoogleCloudMessaging,
         ApplePushNotifictionService;
@@ -238,14 +254,7 @@
          * GoogleCloudMessaging, while "googlecloudmessaging" gives null.
          */
         public static PushService fromString(final String value) {
-            if (value != null && !(value.isEmpty())) {
-                for (PushService pushService : PushService.values()) {
-                    if (pushService.name().equals(value)) {
-                        return pushService;
-                    }
-                }
-            }
-            return null;
+            return enumFromString(PushService.class, value);
         }
     }
 
@@ -264,6 +273,13 @@
         @Deprecated chat2,
         @Deprecated chat3;
 
+        /**
+         * Same lookup as PushService.fromString: "sms" gives sms, "SMS" gives null. The deprecated
+         * chat2 and chat3 are still found by name, as with valueOf.
+         */
+        public static SearchType fromString(final String value) {
+            return enumFromString(SearchType.class, value);
+        }
     }
 
     /**
@@ -273,11 +289,25 @@
     public enum CallLogGetMethod {
         full,
         incremental;
+
+        /**
+         * Same lookup as PushService.fromString: "full" gives full, "Full" gives null.
+         */
+        public static CallLogGetMethod fromString(final String value) {
+            return enumFromString(CallLogGetMethod.class, value);
+        }
     }
 
     public enum CommLogGetMethod {
         full,
         incremental;
+
+        /**
+         * Same lookup as PushService.fromString: "incremental" gives incremental, "" gives null.
+         */
+        public static CommLogGetMethod fromString(final String value) {
+            return enumFromString(CommLogGetMethod.class, value);
+        }
     }
 
     /**
@@ -295,6 +325,14 @@
         at_appointment,
         short_out_of_office,
         long_out_of_office;
+
+        /**
+         * Same lookup as PushService.fromString: "dont_disturb" gives dont_disturb, while
+         * "dont disturb" gives null instead of throwing as valueOf does.
+         */
+        public static UserStatus fromString(final String value) {
+            return enumFromString(UserStatus.class, value);
+        }
     }
 
     /**
@@ -305,5 +343,13 @@
         success,
         failure,
         no_session;
+
+        /**
+         * Same lookup as PushService.fromString: "no_session" gives no_session. An unknown value
+         * gives null, so callers that parse results must handle null beside the three cases.
+         */
+        public static IxrivikRequestResult fromString(final String value) {
+            return enumFromString(IxrivikRequestResult.class, value);
+        }
     }
 }
